The metric card body shows a title and one value line, and nothing else. A caller who wants to give context for the value, such as a target or a time span, has to squeeze it into the subtitle. That spoils the subtitle's other roles: it decides between the dash and the real value, sets color and weight, and feeds the action content. Callers should be able to supply an optional extra line of text, shown below the value or below the dash, without affecting any of that. Cards built as they are today must look and behave the same.

The text column has room for exactly two strings. The title goes out in color s with its own typography style, and the subtitle follows in color q or s depending on whether it is set. Nothing comes after the subtitle before composer.q(true), so there is no place for a third piece of text.

The need comes from how much the subtitle already carries. Its field comment says that it drives the dash fallback and the choice of color and weight, and that it is also handed to StringContent for the action content. Any context a caller adds to that string therefore travels to all of those places, not just to the screen.

Take a card with the title "Weight" and the subtitle "72". To mention a goal today, the caller passes "72, goal 70". The whole string is then drawn in color q with weight d1.j.h, so the goal is as prominent as the reading. The action content also receives "72, goal 70" in place of "72".

The missing-value case is worse. With a null subtitle the card shows a dash in color s with weight d1.j.f. If the caller passes "goal 70" so that at least the goal appears, the subtitle is no longer null. The dash disappears and the goal is styled as a real reading. No single string can say both that there is no value and that there is a goal.

So the context gets its own nullable field, detail, with its own line in the column. With the subtitle "72" and the detail "goal 70", the card draws "72" as it does now and "goal 70" beneath it in color s. With a null subtitle and the same detail, it draws the dash and then "goal 70". In neither case does the detail reach the subtitle field.

I considered joining the detail onto the displayed string only, leaving the field alone. That would protect the action content, but both parts would still share one color and one weight, and a long detail would run on from the value. A separate line keeps the value easy to read and lets the context stay quieter, which is the point of having it.

For the styling I reuse what the column already holds. The detail takes subtitleStyle and themeColors.s, with no explicit weight, which is how the title leaves its weight argument. I see no reason for a new color or typography choice here, and reusing color s means a set value in color q remains the distinct one.

The constructor is public and takes eight arguments, so existing callers have to keep compiling. I keep that signature and have it delegate to a nine-argument one with a null detail. The arity differs, so no call becomes ambiguous. The fields are final, and the longer constructor remains the single place that assigns them.

A third text means a third long call to a0.z7.b, where only the text, color, weight, style and final mask vary. Rather than repeat it, I put the call behind a small private method, emitText. The title passes a null weight and gets mask 131066; the subtitle passes its weight and gets 131002. Those are the numbers the two calls use now, so both texts go out with the same arguments as before.

The two masks differ by 64, and the only other structural difference between the two calls is whether a weight is given. I take that bit as the marker for an explicit weight, which is probably right since the rest of the argument list matches. Choosing the mask from the weight inside emitText keeps the pair from drifting apart, which would be easy to miss at a call site.

The detail may come and go between compositions, so it cannot simply be called under a bare condition. emitDetail opens a group with composer.b0 under one key when there is text and under another key when there is none, and closes either with composer.q(false). The composer then always meets a group in that slot, and switching from null to "goal 70" replaces its content cleanly.

That does mean a card without a detail now records one empty group at the end of its column. It draws nothing and takes no space in the layout, so I accept it as the price of a line that can appear later. The call sits before composer.q(true), which keeps the line inside the column and not in the surrounding row.

Null is the only value that hides the line. An empty string is treated as text and is passed on, so a caller with nothing to say should pass null, and the field comment says so. A detail adds a line, so the card probably grows taller. Any caller that fixes the card height should be checked before it starts passing one.

A test should pin down four cases: subtitle set or null, each with detail set or null. It should check that the dash still appears for a null subtitle when a detail is present, that the detail text is absent from the action content, and that the eight-argument constructor leaves detail null. One more case worth having recomposes the same card from no detail to some detail and back, since that exercises the two group keys.

@@ -1,10 +1,11 @@
 /*
  * Card body lambda that lays out a row containing an icon with size 20 tinted by iconTint, a
- * spacer of 10, and a weighted column with title and subtitle. After these come an element driven
- * by onClick, emitted only when onClick is set, and a final call driven by onAction. A null
- * subtitle shows a dash in color s with weight d1.j.f; a non-null one shows the text in color q
- * with weight d1.j.h. The enabled flag goes to both clickable calls, and the same colors object
- * supplies the text colors and the content of the onClick element.
+ * spacer of 10, and a weighted column with title, subtitle and an optional detail line. After
+ * these come an element driven by onClick, emitted only when onClick is set, and a final call
+ * driven by onAction. A null subtitle shows a dash in color s with weight d1.j.f; a non-null one
+ * shows the text in color q with weight d1.j.h. A non-null detail is shown below either of them
+ * in color s without an explicit weight. The enabled flag goes to both clickable calls, and the
+ * same colors object supplies the text colors and the content of the onClick element.
  */
 package app.ui2;
 
@@ -26,8 +27,26 @@
      * handed to StringContent for the action content.
      */
     public final String subtitle;
+    /**
+     * Context for the value, such as a target or a time span. May be null, in which case the line
+     * is left out of the column; an empty string still counts as text. It has no influence on the
+     * dash fallback, on the subtitle's color and weight, or on the action content.
+     */
+    public final String detail;
 
+    /**
+     * Creates a card body without a detail line.
+     */
     public MetricCard2(C0.g_2 icon, long iconTint, C4.a_2 onClick, boolean enabled, C4.a_2 onAction, app.compose.material.G0_2 colors, String title, String subtitle) {
+        this(icon, iconTint, onClick, enabled, onAction, colors, title, subtitle, null);
+    }
+
+    /**
+     * Creates a card body that shows detail below the subtitle, or below the dash when subtitle
+     * is null. A null detail gives the same card as the shorter constructor.
+     */
+    public MetricCard2(C0.g_2 icon, long iconTint, C4.a_2 onClick, boolean enabled, C4.a_2 onAction, app.compose.material.G0_2 colors, String title, String subtitle,
+            String detail) {
         this.icon = icon;
         this.iconTint = iconTint;
         this.onClick = onClick;
@@ -36,6 +55,7 @@
         this.colors = colors;
         this.title = title;
         this.subtitle = subtitle;
+        this.detail = detail;
     }
 
     @Override
@@ -109,7 +129,7 @@
             app.compose.material.G0_2 themeColors = this.colors;
             long titleColor = themeColors.s;
             // The title uses typography field o and color s. A null title is passed on as is.
-            a0.z7.b(this.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+            emitText(this.title, titleColor, null, titleStyle, composer);
             String subtitle = this.subtitle;
             String str;
             // The dash replaces a null subtitle only for display; the original null still drives
@@ -121,8 +141,10 @@
             }
             Z0.P_2 subtitleStyle = ((app.compose.material.A8) composer.k(localTypography)).k;
             d1.j fontWeight = subtitle != null ? d1.j.h : d1.j.f;
-            a0.z7.b(str, null, subtitle != null ? themeColors.q : themeColors.s, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle,
-                    composer, 0, 0, 131002);
+            emitText(str, subtitle != null ? themeColors.q : themeColors.s, fontWeight, subtitleStyle, composer);
+            // The detail is the last child of the column. It shares the subtitle's style but always
+            // uses color s, so that a set value in color q stays the prominent one.
+            emitDetail(themeColors.s, subtitleStyle, composer);
             composer.q(true);
             C4.a_2 onClick = this.onClick;
             boolean enabled = this.enabled;
@@ -145,4 +167,28 @@
         }
         return n4.y_2.a;
     }
+
+    /**
+     * Emits the detail line, or an empty group when detail is null. Each case has its own group
+     * key, so the line can appear and disappear between compositions.
+     */
+    private void emitDetail(long color, Z0.P_2 style, d0.s_2 composer) {
+        String detail = this.detail;
+        if (detail != null) {
+            composer.b0(-1087312946);
+            emitText(detail, color, null, style, composer);
+        } else {
+            composer.b0(-1120846375);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Emits one text of the column. A null weight means that no explicit weight is given.
+     */
+    private static void emitText(String text, long color, d1.j weight, Z0.P_2 style, d0.s_2 composer) {
+        // The masks differ by 64, which is set only when the weight is left out.
+        int defaultMask = weight != null ? 131002 : 131066;
+        a0.z7.b(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaultMask);
+    }
 }
